A flashcard in its question state hides the meaning and the example sentence, but the word's pinyin stays on show beside the hanzi. A learner who wants to test reading gets the pronunciation for free. Please let a screen ask a card to hold back the word's pinyin as well, until the learner taps the hanzi or reveals the meaning. Cards that do not ask for this must look and respond as they do today. A card filled from another card must show the pinyin exactly as that card does, and hiding it must not shift the layout.

The question state is defined by resetToQuestion. It shows the meaning button, hides meaningContainer, and puts the sentence parts back behind their own button. It says nothing about pinyinView, so the pronunciation is part of the question rather than part of the answer. For someone drilling vocabulary that is fine, but for someone learning to read characters it gives away half of what the card is supposed to test.

I want this as an option on the card, off by default. The choice belongs to the screen, and WordTestFragment already configures its cards with calls such as setVoiceEnabled, so a second setter of that shape fits. Reading a preference in the card's constructor would also work, but it would fix the choice for the card's lifetime and require a setting whose storage is not this view's business.

Hiding has to use INVISIBLE. The voice button already does this, and its comment gives the reason: the space is kept and nothing else moves. GONE would pull the rest of the card up and then push it down again on reveal. INVISIBLE has one consequence, though: an invisible view gets no touches, so the learner cannot tap the pinyin itself. The hanzi is the natural target, since that is what the learner is trying to read.

A click listener on hanziView needs care, because setOnClickListener also makes a view clickable, and a clickable child consumes touches that would otherwise reach the card. The fragment implements a pan listener, so I do not want the hanzi to start swallowing touches on ordinary cards. I therefore install the listener once, in onFinishInflate, and switch clickability off straight away. A small helper, setPinyinShown, then changes the pinyin's visibility and the hanzi's clickability together, so the hanzi takes taps only while there is something to reveal. How a drag that starts on the hanzi behaves with the option on still has to be checked on a device; it is probably the same as for a drag that starts on the meaning button, which is also a clickable child.

The handler uses the same isClickable test as the meaning button, so a card that is set not clickable ignores this tap too. Revealing the meaning also shows the pinyin. The meaning is the answer side, and it would be odd to have the translation open while the pronunciation is still held back. On a card without the option this extra call sets a visible view to visible and leaves the hanzi unclickable.

Copying between cards is the easiest part to get wrong. setupWithCard copies each section's visibility, and the fragment uses it to pass state among its cards, including from backCard to animationCard and back again. If the pinyin's state were left out, a held-back pronunciation could appear during the hand-over, or one the learner had opened could vanish. So the copy passes the other card's pinyin visibility through the helper, which also makes the hanzi tappable on the receiving card, even if that card never had the option set.

I deliberately do not copy the option itself. If only backCard had been configured, backCard.setupWithCard(animationCard) would overwrite its choice with the other card's default, and the next question would show the pinyin again. Keeping what is shown separate from what the next question should hide avoids that.

Take a card for 你好 with pinyin "nǐ hǎo" and meaning "hello". Under the present lines, resetToQuestion leaves the meaning button VISIBLE and meaningContainer GONE, while "nǐ hǎo" is not touched and can be read at once. With the option on, the same call also makes pinyinView INVISIBLE and hanziView clickable. A tap on 你好 then makes the pinyin VISIBLE and the hanzi unclickable again, with meaningContainer still GONE. With the option off, the reset passes true to the helper, so the pinyin is VISIBLE and a tap on the hanzi is left to the card as before.

The setter can be called while a card is on screen. If the meaning is not open, the new value applies immediately; if it is open, the answer is already out, and the value waits for the next reset. A repeated call with the same value returns early, because a screen may well set its options again on resume, and that should not hide pinyin the learner has just asked for. Like the other setup methods, it needs the child views, so it must come after inflation. The sentence's own pinyin stays as it is, since opening the sentence is a separate, deliberate tap.

A test should pin down the default first: after a reset the pinyin is VISIBLE and hanziView is not clickable. With the option on, it should check that a reset hides the pinyin, that a hanzi tap and a meaning reveal each bring it back, and that a tap does nothing while the card is not clickable. It should also copy a hidden and a revealed state into a card without the option, and confirm that the receiving card's next reset follows its own setting.

@@ -1,6 +1,7 @@
 /*
  * A flashcard that shows a word's hanzi, pinyin, meaning and example sentence, with the meaning
- * and sentence hidden until the user taps them. onFinishInflate looks up the child views and wires
+ * and sentence hidden until the user taps them. If asked, a card also hides the word's pinyin until
+ * the hanzi is tapped or the meaning revealed. onFinishInflate looks up the child views and wires
  * the taps. setupWithWord then fills in the text and returns the card to its question state, while
  * setupWithCard copies the text, visibility and word id from another inflated card. applyOffset
  * and animateOffset move the card and tilt it in proportion to its horizontal offset, and
@@ -54,6 +55,12 @@
    */
   private boolean useSimplified;
 
+  /**
+   * Whether this card's next question starts with the word's pinyin hidden. It says nothing about
+   * what is shown right now, which is the visibility of pinyinView.
+   */
+  private boolean pinyinHiddenInQuestion = false;
+
   public FlashcardView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -76,6 +83,18 @@
     sentenceHanziView = (TextView) findViewById(R.id.flashcard_sentence_hanzi);
     sentencePinyinView = (TextView) findViewById(R.id.flashcard_sentence_pinyin);
 
+    hanziView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (isClickable()) {
+          setPinyinShown(true);
+        }
+      }
+    });
+    // Setting a listener makes the view clickable. The hanzi must not take touches from the card
+    // unless there is hidden pinyin to reveal; setPinyinShown turns this on when needed.
+    hanziView.setClickable(false);
+
     meaningContainer = findViewById(R.id.flashcard_meaning_container);
     showMeaningButton = findViewById(R.id.flashcard_show_meaning);
     showMeaningButton.setOnClickListener(new OnClickListener() {
@@ -117,6 +136,23 @@
 
   public void setListener(PlayListener listener) {
     this.listener = new WeakReference<PlayListener>(listener);
+  }
+
+  /**
+   * Chooses whether the question state hides the word's pinyin, which it does not by default. The
+   * change applies at once unless the meaning is already revealed, in which case it waits for the
+   * next question.
+   */
+  public void setPinyinHiddenInQuestion(boolean hidden) {
+    // A repeated call must not hide pinyin that the user has already revealed.
+    if (pinyinHiddenInQuestion == hidden) {
+      return;
+    }
+
+    pinyinHiddenInQuestion = hidden;
+    if (meaningContainer.getVisibility() != VISIBLE) {
+      setPinyinShown(!hidden);
+    }
   }
 
   public void setVoiceEnabled(boolean enabled) {
@@ -138,6 +174,9 @@
     sentencePinyinView.setText(view.sentencePinyinView.getText());
     sentenceTranslationView.setText(view.sentenceTranslationView.getText());
 
+    // Only what is shown is copied. Each card keeps its own choice for its next question.
+    setPinyinShown(view.pinyinView.getVisibility() == VISIBLE);
+
     showMeaningButton.setVisibility(view.showMeaningButton.getVisibility());
     meaningContainer.setVisibility(view.meaningContainer.getVisibility());
 
@@ -174,9 +213,20 @@
     });
   }
 
+  /**
+   * Shows or hides the word's pinyin, and lets the hanzi take taps only while it is hidden.
+   */
+  private void setPinyinShown(boolean shown) {
+    // INVISIBLE keeps the pinyin's space, so revealing it does not shift the layout.
+    pinyinView.setVisibility(shown ? VISIBLE : INVISIBLE);
+    hanziView.setClickable(!shown);
+  }
+
   private void revealMeaning() {
     showMeaningButton.setVisibility(GONE);
     meaningContainer.setVisibility(VISIBLE);
+    // The meaning is the answer, so the pronunciation is no longer held back either.
+    setPinyinShown(true);
   }
 
   private void revealNextSentence() {
@@ -197,6 +247,7 @@
   public void resetToQuestion() {
     showMeaningButton.setVisibility(VISIBLE);
     meaningContainer.setVisibility(GONE);
+    setPinyinShown(!pinyinHiddenInQuestion);
 
     showSentenceButton.setVisibility(VISIBLE);
     sentenceOriginalView.setVisibility(GONE);
